The fast-downloading onboarding screen switches the window into a layout that draws behind the status and navigation bars, but nothing makes room for those bars afterwards. As a result, the next and back buttons at the bottom can sit under the navigation bar, and the top of the content can sit under the status bar. On gesture or three-button devices this makes the buttons hard or impossible to tap.

The screen should keep its edge-to-edge look while keeping its content clear of the system bars. It should also return to normal spacing when fullscreen is turned off.

Today `onCreateView` calls `setFullscreen(true)` before inflating the layout. That sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, and it makes the status bar transparent. The two layout flags tell the window to lay the content out as if neither the status bar nor the navigation bar took any space. After that, `onViewCreated` only looks up `nextButton` and `backButton` and wires their clicks. Nothing in the fragment reads the window insets, so the inflated layout keeps the padding it was given in XML. Whatever sits at the bottom edge is drawn under the navigation bar, and whatever sits at the top is drawn under the status bar.

What I want is for the root view to add the current system bar insets to its own layout padding. The padding should follow the insets whenever they change, including when `setFullscreen(false)` clears the layout flags.

One obvious alternative is to set `fitsSystemWindows` in the layout. That would throw away the layout's own padding in favour of the insets, and it would need an XML change outside this class. The other obvious route is the compat insets helpers. The file already talks to the platform `View` and `Window` APIs directly, through `setSystemUiVisibility` and `setStatusBarColor`, so the platform `setOnApplyWindowInsetsListener` fits its style. The lambda's parameter types are inferred, so no new import is needed. `setStatusBarColor` already requires API 21, which is above what this listener needs.

The subtle part is that insets are dispatched more than once: on attach, on rotation, and after visibility flag changes. If the listener added the insets to whatever padding the view currently has, every pass would stack on the last one. So the new helper `applySystemBarInsets` captures the four padding values once, when it is called from `onViewCreated`. Each pass then sets padding to those base values plus the inset on that side.

Take an example: a layout bottom padding of 16px and a navigation bar inset of 126px. Under the present code the bottom padding stays 16px and the buttons overlap the bar. Under the new lines the first dispatch gives 16 + 126 = 142px. A second dispatch with the same insets still gives 142px rather than 268px, because the base is fixed. The same holds for the top, with the status bar inset added to the layout's top padding.

Timing matters too. `onViewCreated` runs before the fragment's view is attached to the window, so a `requestApplyInsets` at that moment may not reach anything. The helper checks `isAttachedToWindow()`. If the view is already attached, it requests insets straight away. Otherwise it registers a one-shot attach listener that removes itself and then requests them. The listener returns the insets unconsumed, so children still see them. The children are buttons that ignore insets by default, so this changes nothing for them.

`setFullscreen` also needs a small addition. Flipping the layout flags changes which insets reach the content, so after `setSystemUiVisibility` it asks the fragment's view, if there is one, to re-dispatch insets. During the first call from `onCreateView` `getView()` is still null, so the null check simply skips the request, and the attach path covers that case. When `setFullscreen(false)` runs later, the decor probably goes back to fitting the system windows itself. The content would then receive zero system window insets, and the padding would fall back to the base values instead of double-padding.

I also extend the class header comment to say that the root view is padded by the system bar insets, and the comment in `onCreateView` now notes that the padding is applied once the view exists. Navigation is deliberately left alone. The back button still pushes a new `FeatureHDWithoutWatermark`, the next button still pushes `GetStoragePermissionFragment`, and the cast to `OnboardingActivity` is unchanged. The sibling screens that construct `FeatureFastDownloading` with no arguments keep working, and the onboarding test that checks the current fragment type is unaffected. The public `setFullscreen(boolean)` keeps its signature.

A test should dispatch a known set of insets to the fragment's root view and assert that the padding equals the XML padding plus those insets. It should then dispatch the same insets again and assert that the padding has not grown. A second case should call `setFullscreen(false)`, dispatch zero insets, and check that the padding is back to the layout's own values.

@@ -3,7 +3,8 @@
  * permission screen and back opens the HD feature screen. Each button passes a fresh fragment to
  * OnboardingActivity.showFragment, which replaces the container and adds a back-stack entry.
  * Before inflating its layout, the fragment calls setFullscreen so the content draws behind the
- * system bars with a transparent status bar.
+ * system bars with a transparent status bar. The root view is padded by the system bar insets, on
+ * top of its layout padding, so the next and back buttons stay clear of the status and navigation bars.
  */
 package com.fenlero.onboarding;
 
@@ -27,7 +28,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called before inflation; requireActivity works here because a fragment is attached
-        // before onCreateView runs.
+        // before onCreateView runs. The inset padding is set up in onViewCreated once the view exists.
         setFullscreen(true);
         return inflater.inflate(R.layout.fragment_feature_fast_downloading, container, false);
     }
@@ -35,6 +36,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySystemBarInsets(view);
 
         AppCompatButton nextButton = view.findViewById(R.id.nextButton);
         AppCompatButton backButton = view.findViewById(R.id.backButton);
@@ -51,6 +53,42 @@
      */
     private void navigateToNextFragment(Fragment fragment) {
         ((OnboardingActivity) requireActivity()).showFragment(fragment);
+    }
+
+    /**
+     * Pads the root view by the system bar insets on top of the padding from the layout. Because
+     * setFullscreen lets the content draw behind the status and navigation bars, the buttons at
+     * the bottom would otherwise sit under the navigation bar. The layout padding is captured
+     * once, so repeated inset passes replace the extra padding instead of stacking it.
+     */
+    private void applySystemBarInsets(View root) {
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                    baseTop + insets.getSystemWindowInsetTop(),
+                    baseRight + insets.getSystemWindowInsetRight(),
+                    baseBottom + insets.getSystemWindowInsetBottom());
+            return insets;
+        });
+        if (root.isAttachedToWindow()) {
+            root.requestApplyInsets();
+        } else {
+            // onViewCreated runs before attachment, so ask for insets once the view is attached.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -71,6 +109,11 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         requireActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+        View root = getView();
+        if (root != null) {
+            // The layout flags decide which insets reach the content; re-run the padding listener.
+            root.requestApplyInsets();
+        }
         if (fullscreen) {
             requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
